A page of orders can only be read as a whole list. A screen that wants just the orders a user can still dispatch, or still complete, has to walk the list, know which bare status numbers mean an order is over, and check the action data itself. Let callers ask a page for its unfinished orders that offer a given action, in page order, and ask a single order the same question. The known status and action codes should be usable by name. Labels, the chosen current action and the full list must stay as they are.

The page object today hands out its list of orders and accepts a new one, and that is all it does with it. Anything more selective is left to whoever holds the page. A screen that wants a "still to complete" section has to loop over the rows, decide for each whether the order is over, and decide whether the user may act on it. Both decisions rest on codes that this class already interprets, so the class is the natural place to answer them.

The status half of the question is awkward because the numbers have no names. The switch in getOrderStatu maps 1, 2, 4, 5 and 6 to labels, and only the Chinese text beside each number tells a reader that 5 is completed and 6 is closed. A caller who wants to know whether an order is over must either repeat those numbers or compare display labels, and comparing labels ties logic to wording. I want the numbers named once and used by the switch as well.

The action half has a similar gap. The strings "SO_DISPATCH_ORDER" and "SO_COMPLETE_ORDER" sit as literals inside the loop of getCurrentAction, so a caller who wants to ask about one of them has to type it again. If I add a question that takes an action code, callers need a safe way to supply it. I therefore give the two codes public names, ACTION_DISPATCH and ACTION_COMPLETE, and let the loop compare against those. The values are identical, so the loop accepts the same entries in the same order.

For the question itself I consider building on getCurrentAction, since it already resolves one action per order. That would be wrong for this purpose, because it settles on a single code. With an empty currentAction and a list holding "SO_COMPLETE_ORDER" followed by "SO_DISPATCH_ORDER", it returns the complete code, and a caller looking for orders to dispatch would miss an order that plainly allows dispatching. The new check asks about the one action the caller names, whatever else the order offers.

containsAction alone is not enough either. It looks in currentActionList only, while currentAction may carry an explicit code of its own, and that code takes precedence when the current action is picked. An order whose explicit code is "SO_DISPATCH_ORDER" but whose list was never filled would be reported as offering nothing. So awaitsAction accepts a match in the list or an exact match with currentAction. Whether the server really sends one without the other I do not know, but treating both as valid is consistent with how the class reads them.

An empty argument needs care. TextUtils.equals returns true for two nulls, so without a guard a null action would match every open order that has no explicit action, which is the opposite of useful. I make awaitsAction return false straight away for a null or empty code. That gives a simple rule: no action named, nothing awaited. I prefer that to reading null as "any action", because that second meaning would need its own definition of which codes count.

For the status rule I define finished as exactly completed or closed, and everything else as open. The switch has no branch for values such as 0 or 3, and an unset int is 0, so those orders exist at least in principle. Hiding an order because its status is unfamiliar seems worse than showing it, given that it still has to offer the requested action before it is selected. The opposite approach, listing the open codes, would silently drop any status added later.

Take a page with three orders, all listing "SO_COMPLETE_ORDER", with statuses 4, 5 and 2. Today the only thing the page can return is all three, and the caller must know to discard the one with status 5. With the new method, findOpenOrders(OrderListBean.ACTION_COMPLETE) returns the first and the third, in that order. Asking the same page for ACTION_DISPATCH gives an empty list, provided none of the orders carries the dispatch code explicitly.

Labels are the part most visible to users, so I check them against the named constants. An order with status 4 reaches the branch for "待完成" today; afterwards the branch is written as STATUS_TO_COMPLETE, whose value is 4, and the label is the same. The same holds for 1, 2, 5 and 6. The constants are compile-time ints, so they are legal as case labels, and no branch is added or dropped for any other number.

The selection returns a fresh list and never touches orderList. This matters because the simple order screen takes the full list from getOrderList and uses getLastId, compared with -1, for its paging; trimming the stored list would disturb that. When the page never received a list, the result is empty, so callers can iterate without a check of their own. The rows in the result are the same objects, not copies, so a status set on one is seen through both lists.

I name the methods findOpenOrders, hasFinished and awaitsAction rather than giving them a get or is prefix. If this class is ever written out by a library that discovers properties through accessors, such a prefix could add an extra property to the output, and nobody wants that from a convenience method. The constants are static and so should not count as order data. The opening comment says three things are derived, which stops being true, so it and the description of the order class need to mention the new ones.

A test should pin down the combinations rather than the plumbing. An order with status 5 or 6 is never selected even when its list holds the code; one with status 0, 3 or 4 is. An explicit currentAction matches without a list, and an order offering both codes is found under either. A null or empty code selects nothing, including for an order without any action. I would also assert the five labels, the order of the results, and that orderList keeps its size. TextUtils is an Android class, so these probably need an environment that provides it.

@@ -1,14 +1,18 @@
 /*
  * Holds one page of orders: a lastId marker and a list of OrderListBean entries, each describing
- * one order. Beyond plain accessors, OrderListBean derives three things from its stored data.
+ * one order. findOpenOrders picks from that list the unfinished orders that offer a given action.
+ * Beyond plain accessors, OrderListBean derives five things from its stored data.
  * containsAction checks whether a given action code is in currentActionList. getCurrentAction
  * picks the action to use, falling back from currentAction to the first dispatch or complete code
- * in that list. getOrderStatu turns the numeric orderStatus into a display label.
+ * in that list. getOrderStatu turns the numeric orderStatus into a display label. hasFinished
+ * tells whether that status is completed or closed. awaitsAction tells whether an order is still
+ * open and offers a given action.
  */
 package com.pelvetra.intelligentcouplet.main.data.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatrolItem {
@@ -38,12 +42,50 @@
     }
 
     /**
-     * One order row. It mostly stores values, but containsAction, getCurrentAction and
-     * getOrderStatu compute their results from currentAction, currentActionList and orderStatus.
+     * Picks the orders of this page that are not finished and offer the given action, in page
+     * order. The result is a new list, empty when nothing matches or when orderList was never
+     * set; orderList itself is left alone.
+     *
+     * @param action action code, for example OrderListBean.ACTION_COMPLETE
+     */
+    public List<OrderListBean> findOpenOrders(String action) {
+        List<OrderListBean> result = new ArrayList<>();
+        if (orderList == null) {
+            return result;
+        }
+
+        for (OrderListBean order : orderList) {
+            if (order.awaitsAction(action)) {
+                result.add(order);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * One order row. It mostly stores values, but containsAction, getCurrentAction,
+     * getOrderStatu, hasFinished and awaitsAction compute their results from currentAction,
+     * currentActionList and orderStatus.
      */
     public static class OrderListBean {
         public static final String S12 = "12";
         public static final String S13 = "13";
+
+        /**
+         * Action codes that getCurrentAction looks for in currentActionList.
+         */
+        public static final String ACTION_DISPATCH = "SO_DISPATCH_ORDER";
+        public static final String ACTION_COMPLETE = "SO_COMPLETE_ORDER";
+
+        /**
+         * Known values of orderStatus; getOrderStatu holds the label of each.
+         */
+        public static final int STATUS_NEW = 1;
+        public static final int STATUS_TO_ACCEPT = 2;
+        public static final int STATUS_TO_COMPLETE = 4;
+        public static final int STATUS_COMPLETED = 5;
+        public static final int STATUS_CLOSED = 6;
 
         private String orderNo;
         private int id;
@@ -165,8 +207,8 @@
                 // "SO_COMPLETE_ORDER", "SO_DISPATCH_ORDER"] gives "SO_COMPLETE_ORDER".
                 if (currentActionList != null && currentActionList.size() > 0) {
                     for (int i = 0; i < currentActionList.size(); i++) {
-                        if (TextUtils.equals("SO_DISPATCH_ORDER", currentActionList.get(i)) ||
-                                TextUtils.equals("SO_COMPLETE_ORDER", currentActionList.get(i))) {
+                        if (TextUtils.equals(ACTION_DISPATCH, currentActionList.get(i)) ||
+                                TextUtils.equals(ACTION_COMPLETE, currentActionList.get(i))) {
                             return currentActionList.get(i);
                         }
                     }
@@ -247,24 +289,44 @@
             // "已完成".
             switch (orderStatus) {
 
-                case 1:
+                case STATUS_NEW:
                     str = "新建工单";
                     break;
-                case 2:
+                case STATUS_TO_ACCEPT:
                     str = "待受理";
                     break;
-                case 4:
+                case STATUS_TO_COMPLETE:
                     str = "待完成";
                     break;
-                case 5:
+                case STATUS_COMPLETED:
                     str = "已完成";
                     break;
-                case 6:
+                case STATUS_CLOSED:
                     str = "已关闭";
                     break;
             }
 
             return str;
+        }
+
+        /**
+         * Completed and closed orders are finished; any other status, known or not, is open.
+         */
+        public boolean hasFinished() {
+            return orderStatus == STATUS_COMPLETED || orderStatus == STATUS_CLOSED;
+        }
+
+        /**
+         * Whether the order is still open and offers the given action, either in
+         * currentActionList or as the explicit currentAction. A null or empty action is never
+         * awaited.
+         */
+        public boolean awaitsAction(String action) {
+            if (TextUtils.isEmpty(action) || hasFinished()) {
+                return false;
+            }
+
+            return containsAction(action) || TextUtils.equals(action, currentAction);
         }
 
 
